The two request methods in VipManager, one loading the VIP type list and one loading the coupon (preferential) list, repeat the same plumbing line for line. Each looks up the AppComponent and bails out when it is missing, then fetches the Easypay service, then assembles an RxErrorHandler bound to the application context. Any change to how these calls are set up has to be made twice and can drift. I'd like that shared setup to live in one place. The callbacks, logging, threading, caching and the early return without an AppComponent must all behave exactly as they do today.

Both loaders follow the same shape. Each asks `UiUtils.getAppComponent(CommonApplication.getAppContext())` for the AppComponent and returns silently when it is null. Each then calls `appComponent.repositoryManager().obtainRetrofitService(EasypayService.class)` and invokes its endpoint with `buildRequestBody(payComment)`. Both chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and both subscribe an `ErrorHandleSubscriber` built from `RxErrorHandler.builder().with(CommonApplication.getAppContext()).responseErrorListener(...).build()`. The only real differences are the endpoint, the response type, the body of `onNext`, what the error listener does, and the `vipTypeList.clear()` that the VIP type loader runs first. `buildRequestBody` already shows the pattern of pulling shared request setup into a private method, and the remaining setup was simply never treated the same way.

The cost is practical. If the way the Easypay service is obtained ever changes, or the error handler needs a different context or an extra option, both methods have to be touched in step. The two copies also already differ in a small way: the coupon loader logs the throwable message after calling `fail()`, and the VIP type loader does not. That difference is intentional and has to survive. Right now it is buried among about twenty lines of identical builder code, so it is easy to miss.

I'll add two private helpers next to `buildRequestBody`. The first, `obtainEasypayService`, does the AppComponent lookup. It returns null when there is no AppComponent, and otherwise returns the Retrofit service from the repository manager. The second, `buildErrorHandler`, takes a `ResponseErrorListener` and returns the built `RxErrorHandler` with the application context already set. Each loader then reads as follows: get the service, return on null, call the endpoint, apply the schedulers, and subscribe with a handler built from its own listener.

I considered having `buildErrorHandler` take a plain `Runnable` for the failure action, which would shrink each call site further. That doesn't fit the coupon loader, because its listener needs the `Throwable` to log `t.getMessage()`. Putting the log line inside the shared helper would add a log entry to the VIP type path that is not there today. Passing the listener itself keeps each loader's error behaviour exactly as written: the VIP type loader only calls `callback.fail()`, and the coupon loader calls `callback.fail()` and then logs. The file already uses anonymous classes for listeners rather than lambdas, so the call sites keep that style.

I also thought about folding the `subscribeOn`/`observeOn` pair into a generic transformer. That would pull in another RxJava type that the file does not import today, and it would tie the helper to the exact return type of the service methods. The two scheduler lines are short and read clearly where they are, and the comment above them in the VIP type loader explains the threading. I'm leaving them in place and limiting this to the lookup and the handler construction, which are the genuinely bulky repeats.

Order of operations matters in `loadVipTypeList`. `vipTypeList.clear()` currently runs before the AppComponent check, so even a call that makes no request empties the shared list. The new version keeps `clear()` first, then calls `obtainEasypayService()`, then returns on null. The comment saying that without an AppComponent no request is made and neither callback method runs stays true, because the only way the helper yields null is the missing AppComponent branch. `obtainRetrofitService` probably never returns null, since the repository manager creates or caches the service. If it ever did, the old code would have thrown on the next call and the new code would return quietly, but I don't expect that path to exist.

`loadPreferentialList` has no state to clear. It simply becomes the lookup, the null check, and the same chain with `buildErrorHandler` wrapping its two-line listener. Its `onNext` still passes `value.getData()` straight to `callback.onCouponLoaded`. The doc comment above it, about keeping no state and null meaning no coupon, stays accurate.

No signatures change. `getInstance`, `queryCouponThenNavigate`, `loadVipTypeList`, `loadPreferentialList` and `showRewardOrFullVideo` keep their names and parameters. `CouponResultHandler` still calls `loadVipTypeList` and `showRewardOrFullVideo` the same way. The activities and the test call `VipManager.getInstance().queryCouponThenNavigate(...)` with their existing arguments, and that path is unchanged. The imports stay valid: `AppComponent` and `UiUtils` are now used in the new helper, and `RxErrorHandler`, `ResponseErrorListener` and `Context` are still referenced. Nothing becomes unused, so no import lines need touching.

A concrete case: with no AppComponent yet, calling `loadVipTypeList(bean, cb)` today clears `vipTypeList`, sees `appComponent==null` and returns, so `cb` never hears anything. After the refactor, the list is cleared, `obtainEasypayService()` returns null, and the method returns, so `cb` still hears nothing. Now suppose the coupon request fails with a throwable whose message is "timeout". Today the listener calls `callback.fail()` and then logs "AdReportUtils reportAdInfo handleResponseError   : timeout" under the "function_req" tag. After the refactor, the same anonymous listener is handed to `buildErrorHandler`, which installs it through `responseErrorListener`. The call and the log happen in the same order with the same text.

For a successful VIP type response, nothing in `onNext` moves. The response is stored under "all_vipTypeList" via `PrefsUtil`, its data is added to the shared list, and `onVipTypesLoaded` receives that list by reference. The RxErrorHandler is still built per call with the application context, as before, so the lifetime of the handler does not change either.

A test should pin down both the failure and the missing-component paths. With the AppComponent absent, neither callback method should run, and `vipTypeList` should still be emptied by `loadVipTypeList`. When the service emits an error, `fail()` should be invoked exactly once for each loader. On success, `onVipTypesLoaded` should get a list whose contents equal the response data, and a second call should not see the previous response's entries appended. The existing coupon-popup test that drives `queryCouponThenNavigate(false, "FUNCTION_HOME_COUPON_POPUP", ...)` should pass untouched, since it only exercises public entry points whose behaviour stays the same.

@@ -75,32 +75,52 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(payComment));
     }
 
+    /**
+     * Returns the EasypayService from the repository manager, or null when there is no
+     * AppComponent yet; both loaders then make no request and run neither callback method.
+     */
+    private EasypayService obtainEasypayService() {
+        AppComponent appComponent = UiUtils.getAppComponent(CommonApplication.getAppContext());
+        if (appComponent==null){
+            return null;
+        }
+        return appComponent.repositoryManager().obtainRetrofitService(EasypayService.class);
+    }
+
+    /**
+     * Builds the RxErrorHandler both loaders subscribe with, bound to the application context.
+     * RxErrorHandler hands errors reaching the subscriber to the given listener.
+     */
+    private RxErrorHandler buildErrorHandler(ResponseErrorListener listener) {
+        return RxErrorHandler
+                .builder()
+                .with(CommonApplication.getAppContext())
+                .responseErrorListener(listener)
+                .build();
+    }
+
     public void loadVipTypeList(PayCommentBean payComment, VipTypeListCallback callback) {
         // Cleared before each request so the addAll below does not append to a previous response.
         vipTypeList.clear();
-        AppComponent appComponent = UiUtils.getAppComponent(CommonApplication.getAppContext());
+        EasypayService easypayService = obtainEasypayService();
         // Without an AppComponent no request is made and neither callback method runs.
-        if (appComponent==null){
+        if (easypayService==null){
             return;
         }
         // The service call runs on the io scheduler and results come back on the main thread,
         // where the callbacks navigate.
-        appComponent.repositoryManager().obtainRetrofitService(EasypayService.class)
+        easypayService
                 .getVipInfoList(buildRequestBody(payComment))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<VipTypeList>(RxErrorHandler
-                        .builder()
-                        .with(CommonApplication.getAppContext())
-                        .responseErrorListener(new ResponseErrorListener() {
-                            @Override
-                            public void handleResponseError(Context context, Throwable t) {
-                                // RxErrorHandler hands errors reaching the subscriber to this
-                                // listener, which reports them as fail().
-                                callback.fail();
-                            }
-                        })
-                        .build()) {
+                .subscribe(new ErrorHandleSubscriber<VipTypeList>(buildErrorHandler(new ResponseErrorListener() {
+                    @Override
+                    public void handleResponseError(Context context, Throwable t) {
+                        // RxErrorHandler hands errors reaching the subscriber to this
+                        // listener, which reports them as fail().
+                        callback.fail();
+                    }
+                })) {
                     @Override
                     public void onNext(VipTypeList value) {
                         Timber.tag("function_req").d("FunctionReportUtils FunctionInfo onNext  adCode : " + value);
@@ -118,25 +138,21 @@
      * CouponResultHandler treats null as no coupon.
      */
     public void loadPreferentialList(PayCommentBean payComment, CouponCallback callback) {
-        AppComponent appComponent = UiUtils.getAppComponent(CommonApplication.getAppContext());
-        if (appComponent==null){
+        EasypayService easypayService = obtainEasypayService();
+        if (easypayService==null){
             return;
         }
-        appComponent.repositoryManager().obtainRetrofitService(EasypayService.class)
+        easypayService
                 .getPreferentialList(buildRequestBody(payComment))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<VipSecuritiesTypeList>(RxErrorHandler
-                        .builder()
-                        .with(CommonApplication.getAppContext())
-                        .responseErrorListener(new ResponseErrorListener() {
-                            @Override
-                            public void handleResponseError(Context context, Throwable t) {
-                                callback.fail();
-                                Timber.tag("function_req").d("AdReportUtils reportAdInfo handleResponseError   : " + t.getMessage());
-                            }
-                        })
-                        .build()) {
+                .subscribe(new ErrorHandleSubscriber<VipSecuritiesTypeList>(buildErrorHandler(new ResponseErrorListener() {
+                    @Override
+                    public void handleResponseError(Context context, Throwable t) {
+                        callback.fail();
+                        Timber.tag("function_req").d("AdReportUtils reportAdInfo handleResponseError   : " + t.getMessage());
+                    }
+                })) {
                     @Override
                     public void onNext(VipSecuritiesTypeList value) {
                         Timber.tag("function_req").d("FunctionReportUtils FunctionInfo onNext  adCode : " + value);
